Shape outlines in the shape file can only be written with absolute coordinates, and there is no shorthand for straight horizontal or vertical edges. Anyone drawing a new frame shape has to work out every point by hand. Outlines exported from common vector tools use relative segments and H/V edges, and such a line makes loading throw instead of drawing.

The loader should accept the usual relative (lower-case) forms of the commands and horizontal/vertical line commands, measured against the current drawing point. Every shape already in the file must keep exactly the outline it has today.

Today loadPath splits a shape line into tokens and reads a command letter. It works out how many numbers follow: none for Z, six for C, two for M and L, and four for everything else. It then feeds those numbers straight into the matching Path call. Every coordinate is taken as absolute in the 100 x 100 box, and the box is scaled to width x height by the Matrix at the end. Nothing remembers where the pen is between commands, so relative segments cannot be supported, and neither can an edge that changes only one coordinate.

The letters the parser does not know are where it goes wrong. Any letter other than Z, C, M or L is assumed to take four numbers. Unless it is Q or O, it falls into the default branch and closes the path. Take "M 10 10 l 20 0 v 30 z". The 'l' claims four tokens, "20", "0", "v" and "30", and Float.parseFloat("v") throws a NumberFormatException out of loadPath. The views that build their shape path from this loader would then fail to draw at all. "M 0 0 H 50 V 50 Z" fails the same way, because H also swallows four tokens and one of them is "V". So these forms do more than go unsupported; they break the shape.

The plan is to track the pen inside the loop. I keep x and y for the current point, and startX and startY for where the current subpath began. M sets all four. L, Q and C set x and y to their end point. Z and the default branch close the path and return the pen to the subpath start, as Path.close itself does. This mirrors the familiar path-data convention, so outlines copied from a vector editor read the way their authors expect.

For relative commands I considered using the Path relative calls, rMoveTo, rLineTo, rQuadTo and rCubicTo. Android resolves those against the path's real last point. That would work for most cases, but it gives no answer for horizontal and vertical lines and none for a relative oval. A cleaner route is to turn every relative number into an absolute one as it is parsed. The command letter is lower-cased to mark it relative and upper-cased for the switch. Each number then gets x added at even positions and y at odd positions. H always gets x and V always gets y. After that the switch only deals with absolute values, and H becomes lineTo(v[0], y) and V becomes lineTo(x, v[0]). The count expression only needs one more case: H and V take a single number.

The oval is the one awkward case. Path.addOval starts a new closed contour, and where it leaves the real last point depends on the platform. I let O leave the tracked pen where it was. A relative command after an oval is then measured from the point before the oval, which is predictable and easy to describe. An absolute L after an O still goes through path.lineTo exactly as now, so its output does not change. Only the new H and V, and the relative commands, use the tracked point. The class comment has to describe that along with the new commands, since it currently lists only the absolute set.

Compatibility for the existing file comes down to the absolute commands behaving as before. M, L, Q, C, O and Z keep the same number counts and make the same Path calls. The only new work on the absolute path is updating x and y, which nothing there reads. Unknown upper-case letters still take four numbers and close the path, as the default branch always did. Unknown lower-case letters are upper-cased first and so behave as they did too. The letters whose meaning changes are H and V, and lower-case m, l, h, v, q, c, o and z. Today none of these can produce a sensible outline, so no working shape line relies on them. The callers pass a shape index and a cell size and get a Path back, and that does not change.

With the new lines, "M 10 10 l 20 0 v 30 z" becomes moveTo(10, 10), lineTo(30, 10), lineTo(30, 40) and a close. At a width and height of 200 that scales to the corners (20, 20), (60, 20) and (60, 80). Before, the same line threw. "M 0 0 H 50 V 50 Z" becomes moveTo(0, 0), lineTo(50, 0), lineTo(50, 50) and a close. Before, it threw on the token "V".

There are a few edge cases. A relative command with no M before it starts from the origin, because x and y start at zero. That matches where an empty Path begins. A z followed by another relative command continues from the subpath start, which is the usual convention. A relative c adds the pen offset to both control points and the end point, not just the end. That is what the even/odd rule gives, and it matches how exported data is written. The scaling Matrix still runs once at the end, so relative offsets are in box units like everything else.

A test should pin three things down. Each existing absolute shape must give the same Path bounds as before. A relative outline and its hand-converted absolute twin must give identical bounds. H and V after a Z must start from the subpath start. A line with an O in the middle, followed by a relative l, should also check that the offset is taken from the point before the oval.

@@ -14,7 +14,10 @@
 /**
  * Reads shape outlines from an asset text file (path/shape_path.txt and the like): one shape a
  * line, comment lines starting with '#', drawn in a 100 x 100 box with the commands M x y, L x y,
- * Q x1 y1 x y, C x1 y1 x2 y2 x y, O left top right bottom (an oval) and Z.
+ * H x, V y, Q x1 y1 x y, C x1 y1 x2 y2 x y, O left top right bottom (an oval) and Z. A command in
+ * lower case (m, l, h, v, q, c, o, z) takes its numbers relative to the current point: the end of
+ * the last segment, or the start of the subpath after a Z. An O leaves the current point where it
+ * was.
  */
 public class PathLoader {
     private final String assetPath;
@@ -41,30 +44,55 @@
         }
         String[] t = shapes.get(shape).trim().split("\\s+");
         float[] v = new float[6];
+        float x = 0, y = 0, startX = 0, startY = 0;
         for (int i = 0; i < t.length;) {
             char command = t[i++].charAt(0);
-            int count = command == 'Z' ? 0 : command == 'C' ? 6 : command == 'M' || command == 'L' ? 2 : 4;
+            boolean relative = Character.isLowerCase(command);
+            command = Character.toUpperCase(command);
+            int count = command == 'Z' ? 0 : command == 'C' ? 6 : command == 'M' || command == 'L' ? 2
+                    : command == 'H' || command == 'V' ? 1 : 4;
             for (int k = 0; k < count; k++) {
                 v[k] = Float.parseFloat(t[i++]);
+                if (relative) {
+                    v[k] += command == 'V' || (command != 'H' && k % 2 == 1) ? y : x;
+                }
             }
             switch (command) {
             case 'M':
                 path.moveTo(v[0], v[1]);
+                x = startX = v[0];
+                y = startY = v[1];
                 break;
             case 'L':
                 path.lineTo(v[0], v[1]);
+                x = v[0];
+                y = v[1];
+                break;
+            case 'H':
+                path.lineTo(v[0], y);
+                x = v[0];
+                break;
+            case 'V':
+                path.lineTo(x, v[0]);
+                y = v[0];
                 break;
             case 'Q':
                 path.quadTo(v[0], v[1], v[2], v[3]);
+                x = v[2];
+                y = v[3];
                 break;
             case 'C':
                 path.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+                x = v[4];
+                y = v[5];
                 break;
             case 'O':
                 path.addOval(new RectF(v[0], v[1], v[2], v[3]), Path.Direction.CW);
                 break;
             default:
                 path.close();
+                x = startX;
+                y = startY;
                 break;
             }
         }
